The add-text panel on the edit screen is awkward to use. Opening it doesn't ready the input, so the user has to tap before typing. Pressing Done with nothing typed brings back the main tools but leaves the panel open, and Done with only spaces places an invisible sticker. A sticker's edit icon also keeps offering the text it was created with, even after that text changes.

Opening or tapping the panel should focus the input and request the keyboard. Done on blank text should close the panel exactly as Cancel does. The edit icon should offer the sticker's current text, or empty text if there is none.

The add-text flow has a beginning, a confirmation and a way out, and each is slightly off. They are better treated as one piece of work than as separate repairs, because the user meets them in sequence: open the panel, type, press Done or Cancel, and perhaps come back later through the edit icon on the sticker.

I start with the way out, where the defect is clearest. The Done branch, type 9, tests whether addTextInput.text.length is greater than zero. When it isn't, the else path clears the input, shows mainToolsLayout, hides textToolsLayout and hides the keyboard. The Cancel branch, type 10, does all of that and also sets addTextLayout to GONE. The empty Done path lacks that one call, so the panel stays up while the main tools become visible alongside or beneath it.

The length test has a second gap. A draft of three spaces has length 3, so the condition holds and a TextStickerView is built whose text is three spaces. The user sees nothing appear, yet there is now a view in the container and an entry in effectList. With isNotBlank as the condition, the same three spaces give false and the branch goes to the closing path. A draft of "" already gave false and still does, but now it ends with addTextLayout hidden.

I don't want to trim the text that is placed. Someone who types " Hi " may be using the spaces for padding, and the sticker gets exactly that string today. The check only asks whether there is anything to see. The text handed to the sticker still comes straight from the input, so "Hello" and " Hi " both produce the same stickers as before.

The simplest repair for the empty case would be to copy the missing addTextLayout call into that else path. That would leave three near-identical sequences: empty Done, Cancel, and the fallback for unknown types. The defect exists precisely because one of the three drifted from the others. I prefer a single private closeTextPanel that all three call, with the steps in the order Cancel already uses. Cancel and the fallback then do exactly what they do now, and blank Done does the same.

The path that does place a sticker should not go through closeTextPanel. It also hides addTextLayout, hides the keyboard and clears the input, but closeTextPanel shows the main tools and hides the text tools, and after placing a sticker the user needs the reverse. Forcing both endings through one function would need a flag, and the result would be harder to read than the three calls already there. I leave that sequence as it stands.

Next is the edit icon. The present code reads stickerView.stickerText?.text.toString() once, while the sticker is being built, stores it in s, and constructs one ClickCallback with that string. The existing comment says outright that later edits do not change s. If a sticker starts as "Hello" and its text later becomes "Hello world", tapping the icon still passes "Hello". ClickCallback with code 12 probably opens an editor pre-filled with that string, in which case the user is asked to edit text that is no longer on the canvas.

The cure is to read the text at the moment of the tap. The icon gets a small listener that reads stickerText, builds a ClickCallback with the current string, the same code 12 and the same StickerCallback, and forwards the click to it. In the example the callback then receives "Hello world". This relies on stickerText reflecting whatever the sticker currently displays, which its name and its text property suggest but which should be checked in TextStickerView. Building the callback per tap is cheap, and it leaves ClickCallback's constructor alone.

There is a quirk in the old expression: because the safe call ends before toString, a null stickerText turns into the four-character string "null". Since the expression is being rewritten anyway, I chain the safe call through and use orEmpty, so a sticker without text offers an empty string rather than a word nobody typed. For any sticker whose stickerText is present, the result is simply its text.

The icon code is also long for what it does. It assigns editIcon, immediately checks it for null, adds it, and then asserts it non-null to show it. Holding the new ImageView in a local inside an addEditIcon helper makes those checks pointless. The visible result must stay the same: the same drawable, the "iv_edit" tag, a 30dp square at the bottom left, and editIcon still assigned, because other code may well look the icon up by that property or by its tag.

The beginning of the flow is the remaining part. The text tool button on the edit screen builds this listener with type 2, and that branch ends by wiring types 8, 9 and 10 to the panel, Done and Cancel, without asking for focus. Focus is requested only in type 8, when the panel itself is tapped, and even there only requestFocus is called. In touch mode, programmatic focus does not by itself raise the soft keyboard, so a tap on the panel background can leave the cursor in the input with nothing to type on.

I want one focusTextInput helper used by both branches. It requests focus and then asks InputMethodManager for the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. The request is posted to the input's queue, because on opening the panel has only just been made visible and the input method may not be serving the newly focused view yet. Calling showSoftInput in the same pass is a common way to have it silently ignored. In type 2 the call comes after the listeners are attached, so the controls are ready before the keyboard arrives.

Nothing changes for the code that constructs this class. The constructor and the type numbers stay as they are, and the edit screen creates it with types 0 to 7, of which only 2 behaves differently when clicked directly. The helpers are private. The class comment deserves one more sentence, since Done can now end the same way as Cancel, and the comments in the tap and Done branches need to match the new behaviour.

A test should drive the click branches against a real or Robolectric activity. With the panel open, Done on "" and on "   " should each leave addTextLayout GONE, mainToolsLayout VISIBLE, the input empty and no new child in stickerContainer, and Cancel should leave the same state. Done on "Hello" should add exactly one sticker with that text. Changing that sticker's text and tapping its icon should hand over the new text, which pins the tap-time read. Opening the panel should leave addTextInput focused; the keyboard itself is better confirmed by hand on a device, since its appearance is up to the system.

@@ -9,8 +9,10 @@
  */
 package app.editor
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,7 +37,8 @@
 
 /**
  * type selects the branch in onClick; any value outside 0 to 10 falls to the else branch, which
- * behaves exactly like the Cancel case 10.
+ * behaves exactly like the Cancel case 10. Done, case 9, also ends that way when the draft is blank,
+ * so the text panel never stays open over the main tools.
  */
 class ToolbarClickListener(private val activity: EditScreenActivity, private val type: Int) : View.OnClickListener {
 
@@ -63,6 +66,8 @@
                 activity.binding.addTextLayout.setOnClickListener(ToolbarClickListener(activity, 8))
                 activity.binding.addTextDone.setOnClickListener(ToolbarClickListener(activity, 9))
                 activity.binding.addTextCancel.setOnClickListener(ToolbarClickListener(activity, 10))
+                // The panel opens ready for typing, without a first tap on the input.
+                focusTextInput()
             }
 
             3 -> {
@@ -111,13 +116,13 @@
             }
 
             8 -> {
-                // Tapping anywhere on the panel gives focus back to the text input.
-                activity.binding.addTextInput.requestFocus()
+                // Tapping anywhere on the panel gives focus and the keyboard back to the text input.
+                focusTextInput()
             }
 
             9 -> {
-                // Empty input creates no sticker; the else branch restores the main tools instead.
-                if (activity.binding.addTextInput.text.length > 0) {
+                // Blank input creates no sticker; the else branch closes the panel as Cancel does.
+                if (activity.binding.addTextInput.text.isNotBlank()) {
                     val stickerView =
                         TextStickerView(activity).apply {
                             setOwnerId("tvSticker")
@@ -142,28 +147,7 @@
                         )
                     )
                     val stickerCallback = StickerCallback(activity, 2, stickerView)
-                    // The text is captured once here, so later edits do not change s; if
-                    // stickerText is null, toString yields the string "null".
-                    val s = stickerView.stickerText?.text.toString()
-                    stickerView.editIcon = ImageView(stickerView.context).apply {
-                        setImageResource(R.drawable.edit_icon)
-                        setTag("iv_edit")
-                    }
-                    if (stickerView.editIcon != null) {
-                        stickerView.addView(
-                            stickerView.editIcon, FrameLayout.LayoutParams(
-                                dpToPx(30f, stickerView.context),
-                                dpToPx(30f, stickerView.context)
-                            ).apply {
-                                // The edit icon is a 30dp square in the sticker's bottom-left
-                                // corner; tapping it passes the captured text and code 12 to
-                                // ClickCallback.
-                                gravity = Gravity.LEFT or Gravity.BOTTOM
-                            })
-                    }
-
-                    stickerView.editIcon!!.setVisibility(View.VISIBLE)
-                    stickerView.editIcon?.setOnClickListener(ClickCallback(s, 12, stickerCallback))
+                    addEditIcon(stickerView, stickerCallback)
                     activity.binding.addTextLayout.setVisibility(View.GONE)
                     EditScreenActivity.hideKeyboard(view!!)
                     activity.binding.addTextInput.setText("")
@@ -186,29 +170,60 @@
                     activity.binding.textToolsLayout.setVisibility(View.VISIBLE)
 
                 } else {
-                    activity.binding.addTextInput.setText("")
-                    activity.binding.mainToolsLayout.setVisibility(View.VISIBLE)
-                    activity.binding.textToolsLayout.setVisibility(View.GONE)
-                    EditScreenActivity.hideKeyboard(view!!)
+                    closeTextPanel(view!!)
                 }
             }
 
             10 -> {
-                // Cancel clears the draft text so the panel starts empty the next time it opens.
-                activity.binding.addTextInput.setText("")
-                activity.binding.mainToolsLayout.setVisibility(View.VISIBLE)
-                activity.binding.textToolsLayout.setVisibility(View.GONE)
-                activity.binding.addTextLayout.setVisibility(View.GONE)
-                EditScreenActivity.hideKeyboard(view!!)
+                closeTextPanel(view!!)
             }
 
             else -> {
-                activity.binding.addTextInput.setText("")
-                activity.binding.mainToolsLayout.setVisibility(View.VISIBLE)
-                activity.binding.textToolsLayout.setVisibility(View.GONE)
-                activity.binding.addTextLayout.setVisibility(View.GONE)
-                EditScreenActivity.hideKeyboard(view!!)
-            }
+                closeTextPanel(view!!)
+            }
+        }
+    }
+
+    /** Gives the text input focus and asks the system for the soft keyboard. */
+    private fun focusTextInput() {
+        val input = activity.binding.addTextInput
+        input.requestFocus()
+        // Posted because the panel may only just have become visible, and a request made before the
+        // input method serves the focused view is ignored.
+        input.post {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Leaves the text panel for the main tools without placing a sticker. */
+    private fun closeTextPanel(clickedView: View) {
+        // The draft text is cleared so the panel starts empty the next time it opens.
+        activity.binding.addTextInput.setText("")
+        activity.binding.mainToolsLayout.setVisibility(View.VISIBLE)
+        activity.binding.textToolsLayout.setVisibility(View.GONE)
+        activity.binding.addTextLayout.setVisibility(View.GONE)
+        EditScreenActivity.hideKeyboard(clickedView)
+    }
+
+    /** Puts the edit icon, a 30dp square, in the sticker's bottom-left corner. */
+    private fun addEditIcon(stickerView: TextStickerView, stickerCallback: StickerCallback) {
+        val icon = ImageView(stickerView.context).apply {
+            setImageResource(R.drawable.edit_icon)
+            setTag("iv_edit")
+        }
+        stickerView.editIcon = icon
+        val iconSize = dpToPx(30f, stickerView.context)
+        stickerView.addView(icon, FrameLayout.LayoutParams(iconSize, iconSize).apply {
+            gravity = Gravity.LEFT or Gravity.BOTTOM
+        })
+        icon.setVisibility(View.VISIBLE)
+        // The text is read on every tap, so ClickCallback gets what the sticker holds at that
+        // moment, together with code 12.
+        icon.setOnClickListener { clickedIcon ->
+            val currentText = stickerView.stickerText?.text?.toString().orEmpty()
+            ClickCallback(currentText, 12, stickerCallback).onClick(clickedIcon)
         }
     }
 }
